Clearing the search screen is meant to strip every item decoration from the program, tag and audio lists. It only removes all of them when a single decoration is attached. With more, some survive and stack extra margins when the lists are rebuilt. Clearing should always leave each list with no decorations.

In resetAll, each of the three recyclers is cleared with a counting loop that runs i from 0 while i is below getItemDecorationCount(), calling removeItemDecorationAt(i). Each removal shrinks the count and shifts the remaining decorations down one index. Advancing i therefore skips the decoration that just moved into the freed slot.

Take two decorations [A, B]. At i = 0, A is removed and B moves to index 0. The count is now 1, so i = 1 fails the test and B stays. Take three decorations [A, B, C]. A is removed, then C at index 1, and B survives. Only a single decoration is reliably removed.

The list builders always call addItemDecoration again on top of whatever is left. The comment above the block says they rely on the previous decorations being gone. So any leftover means doubled margins on the next build.

There are two ways to repair this: iterate backwards, or keep removing index 0 while the count is above zero. I prefer the second. It reads directly as "until none remain", and it does not depend on a snapshot of the count taken before the loop. It also makes the surrounding `!= 0` guard redundant, since a while loop over a zero count simply does nothing.

With one decoration the result is unchanged: it is removed either way. With two, the present loop leaves one and the new loop leaves none.

The same fix applies to all three lists: program, tag and multimedia. The LoMasBuscado recycler is untouched by resetAll and stays that way. The comment about removing previous decorations stays accurate. Nothing a caller sees changes except that the margins no longer accumulate.

A test should attach two extra decorations to mProgramRecycler and to mMultimediaRecycler, then empty the text field while no load is running, which triggers resetAll. It should then assert that getItemDecorationCount() is 0 on each recycler. Rebuilding a list afterwards should leave exactly one decoration.

@@ -239,10 +239,8 @@
             // time they build a list, so the previous ones are removed here first.
             mProgramRecycler.setAdapter(null);
             mProgramRecycler.setLayoutManager(null);
-            if (mProgramRecycler.getItemDecorationCount() != 0) {
-                for (int i = 0; i < mProgramRecycler.getItemDecorationCount(); i++) {
-                    mProgramRecycler.removeItemDecorationAt(i);
-                }
+            while (mProgramRecycler.getItemDecorationCount() > 0) {
+                mProgramRecycler.removeItemDecorationAt(0);
             }
             mProgramRecycler.removeOnScrollListener(mProgramScrollListener);
             mProgramRecycler.setPadding(0, 0, 0, 0);
@@ -250,10 +248,8 @@
 
             mTagRecycler.setAdapter(null);
             mTagRecycler.setLayoutManager(null);
-            if (mTagRecycler.getItemDecorationCount() != 0) {
-                for (int i = 0; i < mTagRecycler.getItemDecorationCount(); i++) {
-                    mTagRecycler.removeItemDecorationAt(i);
-                }
+            while (mTagRecycler.getItemDecorationCount() > 0) {
+                mTagRecycler.removeItemDecorationAt(0);
             }
             mTagRecycler.removeOnScrollListener(mTagScrollListener);
             mTagRecycler.setPadding(0, 0, 0, 0);
@@ -261,10 +257,8 @@
 
             mMultimediaRecycler.setAdapter(null);
             mMultimediaRecycler.setLayoutManager(null);
-            if (mMultimediaRecycler.getItemDecorationCount() != 0) {
-                for (int i = 0; i < mMultimediaRecycler.getItemDecorationCount(); i++) {
-                    mMultimediaRecycler.removeItemDecorationAt(i);
-                }
+            while (mMultimediaRecycler.getItemDecorationCount() > 0) {
+                mMultimediaRecycler.removeItemDecorationAt(0);
             }
             mMultimediaRecycler.removeOnScrollListener(mMultimediaScrollListener);
             mMultimediaRecycler.setPadding(0, 0, 0, 0);
